When the WebLogic 8 producer formatter cannot work out a service or operation name, the reported error gives no hint which link between the message context and the name was missing or failed. That makes an "unknown" name hard to diagnose. In addition, a first parameter that is not a string makes the operation lookup throw a ClassCastException at its caller instead of trying the message context. Failures should say which link broke and on what type, a missing link should always count as a failure, and a non-string first parameter should lead to the message context.

The service name comes from a walk of four reflective calls: getOperation on the message context, getPort on the operation, getService on the port and getName on the service. Each result goes straight into the next call through WSMUtils.invokeMethodOnObject, and nothing checks it on the way. The walk sits in a try block whose handler presumably reports as the one in getOperation does, with one fixed key and whatever Throwable arrived. That key says only which kind of name was being determined, not which of the four links gave way.

The operation name has a second weakness. The present test is only nameObj != null, and the next step casts nameObj to String. That cast happens before the try block of the fallback, so an object of another type raises a ClassCastException that getOperation itself does not catch. A formatter runs alongside somebody else's web service call, so it should not throw merely because a parameter has an unexpected type, least of all when a second source for the name is at hand.

I want one small private helper that performs a single link of the walk. It takes the target, the method name and a plain word for the target. With a null target it throws an IllegalStateException that names both. When the call itself fails, it wraps the cause in a RuntimeException that adds the target's class name. The alternative is a null check and a separate try block around every call, which would repeat the same lines six times and bury the walk. New message keys per link would be another way, but the keys are probably looked up in a resource outside this class, so I keep the existing ones and put the detail in the throwable.

Take a context whose operation has a port of null. Today getService is invoked on null, and the outcome depends entirely on what invokeMethodOnObject does with a null target; at best it is an exception that does not mention the port. Afterwards the throwable reads "Cannot call getService because the port is null". If the port is present but the call fails, the text says that getService failed on the port and gives its class, with the first exception as cause.

For the operation, take an Integer as first parameter and a context whose operation is named getQuote. Today the cast fails and the caller gets a ClassCastException. With an instanceof String test the Integer is passed over, the fallback runs and operation becomes "getQuote". A String first parameter is used as before, and null still leads to the fallback, because instanceof is false for null. The comment about the fallback covers only null, so it has to cover other types too.

If the fallback fails as well, the reader needs to know why it ran at all. The handler in getOperation therefore wraps the failure in a message saying whether the first parameter was null or which class it had. The link's own failure stays attached as the cause, and the method still ends with "UnknownOperationName" when no name was found.

One point needs checking: invokeMethodOnObject might today return null quietly for a null target. In that case a missing link goes unreported now and will be reported from here on, which is the intent but may make the log busier for services that lack a port. It also has to be checked that handleError does not choose its behaviour by the type of the throwable, since it will now receive wrappers; it probably just logs. A null returned by the last getName is not a missing link in this sense, and I leave its handling alone.

A test should pin down the message for a null at each link, the class name and cause when a link throws, and the operation name for a String, a null and an Integer as first parameter. It should also run the Integer case with a null context and confirm that nothing escapes, that the result is "UnknownOperationName", and that the throwable handed to handleError names java.lang.Integer while its cause names the message context.

@@ -24,10 +24,10 @@
 		try
 		{
 			Object context = getMessageContext(invoData);
-			Object operation = WSMUtils.invokeMethodOnObject(context, "getOperation");
-			Object port = WSMUtils.invokeMethodOnObject( operation, "getPort");
-			Object service = WSMUtils.invokeMethodOnObject( port, "getService");
-			name = (String) WSMUtils.invokeMethodOnObject( service, "getName");
+			Object operation = invokeContextStep(context, "getOperation", "message context");
+			Object port = invokeContextStep(operation, "getPort", "operation");
+			Object service = invokeContextStep(port, "getService", "port");
+			name = (String) invokeContextStep(service, "getName", "service");
 			
 			name = WSMUtils.formatURLToBeResourceSafe(name);
 		}
@@ -42,12 +42,12 @@
 	public String getOperation(InvocationData invoData)
 	{
 		// The operation name is taken from the first parameter (a string);
-		// if that is null, fall back to the message context
+		// if that is null or not a string, fall back to the message context
 		
 		Object nameObj = invoData.getInvocationParameterAsObject(0);
 		String operation = null;
 
-		if (nameObj != null)
+		if (nameObj instanceof String)
 		{
 			operation = (String) nameObj;
 		}
@@ -57,12 +57,16 @@
 			try
 			{
 				Object context = getMessageContext(invoData);
-				Object operationObj = WSMUtils.invokeMethodOnObject( context, "getOperation");
-				operation = (String) WSMUtils.invokeMethodOnObject(operationObj, "getName");
+				Object operationObj = invokeContextStep(context, "getOperation", "message context");
+				operation = (String) invokeContextStep(operationObj, "getName", "operation");
 			}
 			catch (Throwable t)
 			{
-				WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Operation_Name", t);
+				// Say why the fallback was needed as well as why it failed
+				String firstParameter = nameObj == null ? "null" : "of type " + nameObj.getClass().getName();
+				WSMUtils.handleError(getAgent(), "WebServices_Error_Determining_Operation_Name",
+					new RuntimeException("First parameter is " + firstParameter
+						+ " and the message context gave no operation name", t));
 			}
 		}
 
@@ -81,6 +85,29 @@
 		return operation != null ? operation : "UnknownOperationName";
 	}
 
+	/*
+	 * Makes one call on the way from the message context to a name. A missing target or a
+	 * failed call is thrown with a message that tells which step broke.
+	 */
+	private Object invokeContextStep(Object target, String methodName, String targetName)
+	{
+		if (target == null)
+		{
+			throw new IllegalStateException("Cannot call " + methodName + " because the "
+				+ targetName + " is null");
+		}
+
+		try
+		{
+			return WSMUtils.invokeMethodOnObject(target, methodName);
+		}
+		catch (Throwable t)
+		{
+			throw new RuntimeException("Call of " + methodName + " failed on the " + targetName
+				+ " of type " + target.getClass().getName(), t);
+		}
+	}
+
 	protected Object getMessageContext(InvocationData invoData)
 	{
 		// The context sits in the third parameter here, unlike the Axis and WAS producer
